An object that is invisible for a frame still costs a full draw. When its alpha works out to zero, as in a fade-out or a hidden state, or its scale is 0, each frame still saves, translates, rotates and scales the canvas and draws the bitmap. None of that leaves a pixel. With many instances of a type on screen, that per-frame work adds up. Such frames should do no canvas work, and visible output must stay the same.

Right now draw checks only the visible flag before touching the canvas. After that it always runs canvas.save and translate. It rotates when the angle is not a whole turn and scales when scale is not 100. Only then does it compute the effective alpha: the clamped percentage of the caller's paint alpha, truncated from a float. After setting the shared paint, it either draws the bitmap or hands off to the transition, and restores the canvas. For an object faded to alpha 0, or scaled to 0, all of that still happens every frame. Animated live backs often fade objects out and leave them there, so this is steady waste on the one path that runs per frame, per object.

The fix is to work out the effective alpha first, before canvas.save, and return early when nothing can show. Without a transition, a draw alpha of 0 means the bitmap is fully transparent. A scale of 0 collapses the bitmap to nothing. In both cases the save, transforms, drawBitmap and restore can all be skipped. I keep the early return limited to effect == null. A transition receives the paint but probably composes its own drawing, perhaps using the old and new pages. Skipping it on alpha alone could change what it shows, so it still runs. I do not reuse the visible flag or touch setAlpha. getAlpha has to keep returning the raw value, and the visibility flag is separate state driven by triggers.

While moving the alpha computation I also drop the float step. Both factors are non-negative ints and the product is at most 255 * 100. Integer division truncates exactly as the cast of the float quotient did. An exact quotient is exact in float, and an inexact one sits at least 0.01 from an integer, far more than float error at that size. So the result is unchanged, and no int-to-float conversion happens each frame. The comment describing the alpha rule moves up with the computation. The comment about the shared static paint stays next to paint.setAlpha, which still runs only when drawing goes ahead.

Some examples. Alpha 0 under paint alpha 200 now gives drawAlpha 0. The old code went through save, translate and a transparent drawBitmap before restoring; the new code returns right after computing drawAlpha, before canvas.save. Alpha 1 under paint alpha 50 gives 50 * 1 / 100 = 0 in integers, just as (int)(0.5f) was 0 before, so it is also skipped. Alpha 50 under paint alpha 200 still gives 100 and draws as before. Scale 0 with no effect is skipped. Scale -100 still draws mirrored, because only exactly 0 is treated as empty.

A test should pin down a few things. Alpha 0 and scale 0 with no transition make no canvas calls. The same values with a transition set still call effect.draw. Alpha 130 is still clamped to full paint alpha, and negative alpha to zero.

@@ -191,6 +191,22 @@
 			return;
 		}
 
+		// Alpha is a clamped percentage of the caller's paint alpha, or of 255 when there is no
+		// paint. Alpha 50 under paint alpha 200 draws at 200 * 50 / 100 = 100, and alpha 130 is
+		// treated as 100. Both factors are non-negative, so integer division truncates exactly as
+		// a float quotient cast to int would.
+		int clampedAlpha = Math.min(100, Math.max(0, alpha));
+
+		int baseAlpha = upPaint != null ? upPaint.getAlpha() : 0xFF;
+		int drawAlpha = baseAlpha * clampedAlpha / 100;
+
+		// Without a transition, a fully transparent or zero-scaled bitmap leaves no pixels, so the
+		// canvas state changes and the bitmap draw are skipped. A transition still runs, as it may
+		// draw regardless of the alpha it is given.
+		if (this.effect == null && (drawAlpha == 0 || this.scale == 0)) {
+			return;
+		}
+
 		canvas.save();
 		canvas.translate(this.origin.x, this.origin.y);
 		
@@ -206,13 +222,6 @@
 			canvas.scale(fscale, fscale, this.width2 / 2, this.height2 / 2);
 		}
 
-		// Alpha is a clamped percentage of the caller's paint alpha, or of 255 when there is no
-		// paint. Alpha 50 under paint alpha 200 draws at 200 * 50 / 100 = 100, and alpha 130 is
-		// treated as 100.
-		int clampedAlpha = Math.min(100, Math.max(0, alpha));
-
-		int baseAlpha = upPaint != null ? upPaint.getAlpha() : 0xFF;
-		int drawAlpha = (int)(baseAlpha * clampedAlpha / 100.0f);
 		// The static paint is shared by every instance, so its alpha is set on each draw just
 		// before use.
 		paint.setAlpha(drawAlpha);
